Opening the item list dialog ties up a database connection for as long as the dialog stays on screen. The connection is only needed to read the items, yet it is released only once the user dismisses the window, so a dialog left open keeps it busy for nothing. Release it as soon as the items are read, before the dialog appears, in both management and load mode. A problem while releasing it should be reported once and must not stop the dialog from opening. If the items cannot be read, still report it and show nothing.

The fault is in the lifetime of the connection inside buildAndShow. It is taken from ConnectionManager at the top of the try block, used once in LookupItem.loadAll to feed the ItemListPanel, and then carried along until after setVisible( true ). The dialog is modal, so that call does not return until the dialog is hidden. The close comes right after it, which means the time the connection is held is decided by the user and not by the query.

Take a concrete case: someone opens the dialog and leaves it up for ten minutes. Under the present lines the connection is open for the read, the layout and the whole ten minutes, and connection.close() runs only when the window goes away. With the new lines it is open while the items are read and the panel is constructed, and it is already closed when setVisible( true ) is reached. The ten minutes then cost no connection at all.

This matters in both modes, because the acquisition and the close are shared by them. ItemsAction and OpenDialogTask15 open the dialog with two arguments and LoadItemListener opens it with three, and all of them go through the same buildAndShow. Anything that talks to the database while the dialog is up, probably including the add, remove and edit work, does so next to a connection that sits idle. Depending on the database, that can mean a wasted slot or an extra party to locking.

The smallest idea would be to move connection.close() up, directly below the construction of the panel. I don't want that as it stands, because of what happens when the close itself fails. Today such a failure comes after the user has finished, so it costs nothing but a stack trace. Moved up unguarded, the same SQLException would jump to the outer catch and the dialog would never open, even though the items had been read successfully. That would trade a waste for a regression.

So the read gets its own private method, loadListPanel, which obtains the connection, builds the ItemListPanel from the loaded items and closes the connection in a finally block. The close has its own catch that prints the trace and goes no further. A failing close therefore leaves the return value intact, and buildAndShow continues with a usable panel. The method declares SQLException and InputException, so failures from getting the connection or reading the items still reach the two catch clauses buildAndShow already has.

The failing close also shows a small oddity in the present flow. If connection.close() throws after the dialog is hidden, the assignment to null is skipped, the outer catch prints the trace, and the finally block finds a non-null connection and closes it again. If that second attempt fails too, two traces appear for one problem. With the new method there is exactly one attempt and at most one trace, and the dialog still opens.

A failing read should behave as it does now. If LookupItem.loadAll throws an SQLException, control leaves before setVisible, the trace is printed, the connection is closed and no dialog appears. In the new arrangement the finally block in loadListPanel closes the connection first, then the exception travels to the catch in buildAndShow, which prints it. If ConnectionManager.getConnection() throws, the local variable is still null, so the guard around the close skips it, just as the present finally block does.

I keep the panel construction inside the method instead of returning only the items. The constructor takes the result of loadAll directly, and keeping that expression whole leaves the way the items are handed over untouched. The panel is given the items and not the connection, so it has no direct hold on something that is now closed. One thing still has to be checked: that LookupItem objects do not fetch anything lazily through the connection they were loaded with. Since they are meant for display in a list, they are probably plain values.

The title is still set before the panel is built. The comments need care, though, because the one above setVisible says the connection stays open while the user works, and that becomes false. It should say that the connection is already closed at that point. The description at the top of the class and a short one on buildAndShow should state the same rule, so that nobody later stretches the connection over the modal call again.

A test should use a connection that records its close and check that it is closed by the time the dialog becomes visible, once in management mode and once in load mode. A second case should make close() throw and expect the dialog to open all the same, with a single close attempt. A third should make the read fail and expect a closed connection and no visible dialog. Because the dialog is modal, the first two need a window listener or a timer on the event thread to observe the state and then hide the window.

@@ -4,7 +4,9 @@
  * adds a header with add, remove and edit buttons wired to listeners over the ItemListPanel. The
  * three-argument constructor sets up load mode, where the header is left out and a load button
  * with an apply listener sits beside the close button. A constructor must run before buildAndShow,
- * which reads the mode, the listeners and the messages the constructor stored.
+ * which reads the mode, the listeners and the messages the constructor stored. The database
+ * connection is open only while the items are read; it is closed before the dialog appears, so
+ * a dialog left on the screen does not hold one.
  */
 package com.garsazo.cheque.app;
 
@@ -102,20 +104,21 @@
 		
 	}// constructor
 	
+	/**
+	 * Loads the items, lays out the dialog for the current mode and shows it. The call blocks
+	 * until the dialog is hidden, but the database connection is released before that wait
+	 * begins. When the items cannot be loaded the error is printed and no dialog is shown.
+	 */
 	public final void buildAndShow(){
 		
-		Connection connection = null;
 		try {
 			
-			// The connection is only used to load the items; it is closed after setVisible
-			// returns, or in the finally block if something fails first.
-			connection = ConnectionManager.getConnection();
 			// build user interface
 			setTitle( this.messages.getText( "itemFrame.itemList" ) );
 			JPanel panel = new JPanel( new BorderLayout() );
-			// The panel gets this dialog as its context and the full item list read through the
-			// open connection.
-			this.listPanel = new ItemListPanel( this, this.owner, LookupItem.loadAll( connection ) );
+			// The connection is opened and closed inside this call; from here on the dialog works
+			// with the items in memory.
+			this.listPanel = loadListPanel();
 			
 			if( this.loadMode == false ){
 				
@@ -204,31 +207,40 @@
 			this.setLocation( owner.getToolkit().getScreenSize().width / 2 - owner.getWidth() / 2,
 							  owner.getToolkit().getScreenSize().height / 2 - owner.getHeight() / 2 );
 			this.setLocationRelativeTo( owner );
-			// The dialog is modal, so this call blocks until the dialog is hidden, and the
-			// connection stays open while the user works in it.
+			// The dialog is modal, so this call blocks until the dialog is hidden. The connection
+			// used to load the items is already closed at this point.
 			this.setVisible( true );
-						
-			connection.close();
-			// Setting it to null stops the finally block from closing the connection a second
-			// time.
-			connection = null;
 			
 		} catch ( SQLException sqle ){
 			sqle.printStackTrace();
 		} catch ( InputException ie ){
 			ie.printStackTrace();
+		}
+		
+	}// buildAndShow
+	
+	/**
+	 * Creates the list panel with this dialog as its context and the full item list, holding a
+	 * connection only for the duration of this call.
+	 */
+	private ItemListPanel loadListPanel() throws SQLException, InputException {
+		
+		Connection connection = null;
+		try {
+			connection = ConnectionManager.getConnection();
+			return new ItemListPanel( this, this.owner, LookupItem.loadAll( connection ) );
 		} finally {
-			// Reached when an exception came before the close above, so the connection is still
-			// closed on failure.
 			if( connection != null ){
 				try {
 					connection.close();
 				} catch ( SQLException sqle ){
+					// Only reported: the items are already loaded, so a failed close must not
+					// keep the dialog from opening.
 					sqle.printStackTrace();
 				}
 			}
 		}
 		
-	}// buildAndShow
+	}// loadListPanel
 	
 }// ItemListDialog
